The Google Pay enrollment screen can show views from two steps at once, because each step only switches some of the views. When a credit card completes, the enroll button keeps its loading indicator. When the add-card tile or an error follows a completed step, the completed message and wallet button stay visible. The delayed completion can also replace an error or a new loading phase that arrived during the wait. Each step should show exactly its own views, and an outdated completion should not touch the screen. Failure tracking and the token check should work as they do today.

The screen moves through a few steps: the add-card tile, loading, an error with or without its message, and completion. Today each step has its own function that sets isVisible on a handful of views in the binding. No function covers all of them, so what the user sees depends on the current step and on whatever the previous step left behind.

The gaps follow directly from the assignments. showInitialState, showLoadingState and showErrorState set enrollmentButton, tryAgain, error and addCardView, but never completed or walletButton. showCompletedState sets completed and walletButton, but never tryAgain. Its credit card branch does not touch enrollmentButton either, and neither branch calls setLoading(false). The existing comment even says that the credit card branch leaves the enrollment button untouched.

The credit card case is the easiest to follow. Suppose the enrollment state goes from Loading to Enrolled with addToPay false. Loading makes enrollmentButton visible and calls setLoading(true). After 2000 ms, showCompletedState takes the credit card branch, shows creditCardTempInfo and hides error, completed, walletButton and the add-card tile. The button is still visible and still loading, so a finished enrollment looks as if it never ends. Under the new lines the same sequence ends in the CREDIT_CARD_COMPLETED step, which calls setLoading(false) and hides the button, so only the temporary note remains of the views involved here.

The smallest repair would be to add the missing assignments to each of the four functions. I decide against it because that keeps the structure that caused the problem: every new view would have to be remembered in every function and in both completion branches. The cause is that no single place knows the full set of views, so I want the full set in one place.

I therefore describe each step as an entry of a private enum, EnrollmentStep, whose properties say which views the step shows. All properties default to false, so an entry names only what is visible and everything else is hidden. A single render function assigns every one of those views from the step. If a view is forgotten in an entry, it is hidden instead of being inherited from an earlier step, which is much easier to notice.

An enum is enough here, because no step carries data of its own. The error with a message and the MFA error differ only in whether error is visible, so they become ERROR and MFA_ERROR. Completion differs by card type, so it becomes COMPLETED and CREDIT_CARD_COMPLETED, and showCompletedState keeps the choice between them through isCreditCard(). The enroll button appears only while loading in all of these steps, so one property drives both its loading indicator and its visibility.

Resetting every view makes another weakness more important. scheduleStateCheck posts a delayed block that calls showCompletedState whenever the fragment is attached and has a view. It does not ask whether the enrollment state has changed in the meantime. With complete rendering, a late completion would also hide the try again button of a newer error, which the present code happens to leave visible. I cannot fix the first problem responsibly and ignore this one.

Take a debit card whose state is Enrolled with addToPay false, followed 500 ms later by an Error with isMfaError false. Under the present lines the error message and tryAgain appear, and at 2000 ms showCompletedState hides error and shows completed and walletButton, while tryAgain stays next to them. Under the new lines the delayed block finds that the latest state is the Error and leaves the screen alone, so the message and tryAgain both stay. In both versions checkTokenState still runs at that point.

To detect this I store the last emitted enrollment state in a field and pass the Enrolled instance to scheduleStateCheck. The delayed block compares the two by identity. A boolean flag would be weaker: if Enrolled, Loading and a second Enrolled arrive within the delay, the first block would see the flag set again and complete too early. Identity ties each block to the emission that scheduled it, provided the second Enrolled is a separate object, which is probably the case because the state carries addToPay.

Removing the callback from the Handler is the other obvious option. I avoid it because the block has a second job: it calls checkTokenState, and the KDoc says explicitly that this check runs even when the view cannot be updated. Cancelling would drop the check after an error, which is a change nobody needs. With the comparison, only the view update becomes conditional.

If that check then finds an active token, the header comment says that the token state shows the completed view, and that path is still open. It now goes through render as well, so completion after an error also removes tryAgain. The rule is simply that the most recent step wins. This also means that an Enrolled state with addToPay true that arrives after completion now replaces the completed view instead of adding the tile beneath it. I consider that the correct reading of a newer state.

creditCardTempInfo needs a separate decision. It is set from isCreditCard() in onViewCreated, and the only other assignment is in the credit card branch of showCompletedState, which sets it to true again. None of the step functions hides it, so the second assignment has no effect. The note depends on the card and not on the step, so I leave it out of the enum and keep the assignment in onViewCreated, with its comment corrected.

Some behaviour should stay exactly as it is. showErrorState still tracks activationFailed on every error emission, including MFA errors. An Enrolled state with addToPay false still leaves the current views in place during the wait, so the loading view remains. I also do not render anything before the first state arrives, because the enroll button's starting appearance probably comes from the layout and I have no reason to override it. The delayed block still checks isAdded, activity and view before it touches the binding.

Tests should pin down the transitions, since single steps mostly look right already. The useful cases are a credit card going from loading to completion with the enroll button gone, completion followed by the add-card tile with completed and walletButton hidden, and an error during the delay that is still on screen after 2000 ms while checkTokenState has been called. An MFA error should show tryAgain without the message and still produce one failure event. A plain debit card enrollment should end with only completed and walletButton visible among the step views.

@@ -4,7 +4,8 @@
  * collects three flows: the enrollment state picks the loading, error or initial views or
  * schedules a delayed check, the token state shows the completed view once it is ACTIVE, and
  * openNextScreen navigates to the done screen. Card and wallet taps are handed to TokenHelper, and
- * the result for request code 0 comes back through onActivityResult to the view model.
+ * the result for request code 0 comes back through onActivityResult to the view model. Every view
+ * state is an EnrollmentStep, and render applies it to all views that depend on the step.
  */
 package com.solvevia.banking.googlepay.screen
 
@@ -53,6 +54,11 @@
     }
     private val tokenHelper: TokenHelper by inject()
     private val analytics: GooglePayTracker by inject()
+    /**
+     * The enrollment state that was emitted last. A delayed check compares it with the state that
+     * scheduled the check, so that an outdated completion does not replace a newer step.
+     */
+    private var latestEnrollmentState: GooglePayEnrollmentState? = null
 
     override val toolbar: Toolbar
         get() = binding.googlePayToolbar
@@ -85,21 +91,22 @@
             tryAgain.setOnClickListener { onTryAgainClicked(it) }
             addCardView.root.setOnClickListener { onCardClicked(card, it) }
             walletButton.setOnClickListener { onWalletButtonClicked(card, it) }
-            // The temporary credit card note is visible from the start for credit cards, and
-            // showCompletedState turns it on again.
+            // The temporary credit card note depends on the card and not on the enrollment step, so
+            // it is set once here and render leaves it alone.
             creditCardTempInfo.isVisible = isCreditCard()
         }
 
         // An Enrolled state with addToPay shows the add-card tile. Any other Enrolled state waits
         // and then checks the token. An MFA error hides the message but still shows try again.
         collect(enrollmentViewModel.googlePayEnrollmentState) {
+            latestEnrollmentState = it
             when (it) {
-                GooglePayEnrollmentState.Loading -> showLoadingState()
+                GooglePayEnrollmentState.Loading -> render(EnrollmentStep.LOADING)
                 is GooglePayEnrollmentState.Enrolled -> {
-                    if (it.addToPay) showInitialState()
-                    else scheduleStateCheck()
+                    if (it.addToPay) render(EnrollmentStep.ADD_CARD)
+                    else scheduleStateCheck(it)
                 }
-                is GooglePayEnrollmentState.Error -> showErrorState(!it.isMfaError)
+                is GooglePayEnrollmentState.Error -> showErrorState(it.isMfaError)
             }
         }
 
@@ -145,23 +152,19 @@
         }
     }
 
-    private fun showInitialState() {
+    /**
+     * Sets every view that depends on the enrollment step, so nothing from an earlier step stays on
+     * the screen.
+     */
+    private fun render(step: EnrollmentStep) {
         binding.apply {
-            enrollmentButton.setLoading(false)
-            enrollmentButton.isVisible = false
-            tryAgain.isVisible = false
-            error.isVisible = false
-            addCardView.root.isVisible = true
-        }
-    }
-
-    private fun showLoadingState() {
-        binding.apply {
-            enrollmentButton.isVisible = true
-            enrollmentButton.setLoading(true)
-            tryAgain.isVisible = false
-            error.isVisible = false
-            addCardView.root.isVisible = false
+            enrollmentButton.setLoading(step.showsLoadingButton)
+            enrollmentButton.isVisible = step.showsLoadingButton
+            tryAgain.isVisible = step.showsTryAgain
+            error.isVisible = step.showsError
+            addCardView.root.isVisible = step.showsAddCard
+            completed.isVisible = step.showsCompleted
+            walletButton.isVisible = step.showsWalletButton
         }
     }
 
@@ -169,36 +172,13 @@
      * The failure event is tracked on every error emission, including MFA errors whose message
      * stays hidden.
      */
-    private fun showErrorState(showErrorMessage: Boolean) {
-        binding.apply {
-            enrollmentButton.setLoading(false)
-            enrollmentButton.isVisible = false
-            error.isVisible = showErrorMessage
-            tryAgain.isVisible = true
-            addCardView.root.isVisible = false
-        }
+    private fun showErrorState(isMfaError: Boolean) {
+        render(if (isMfaError) EnrollmentStep.MFA_ERROR else EnrollmentStep.ERROR)
         analytics.track(GooglePayTrackingEvent.activationFailed())
     }
 
     private fun showCompletedState() {
-        binding.apply {
-            // The credit card branch shows the temporary note and hides the completed view and the
-            // wallet button. The other branch shows both of those and hides the enrollment button,
-            // which the credit card branch leaves untouched.
-            if (isCreditCard()) {
-                creditCardTempInfo.isVisible = true
-                error.isVisible = false
-                completed.isVisible = false
-                walletButton.isVisible = false
-                addCardView.root.isVisible = false
-            } else {
-                completed.isVisible = true
-                error.isVisible = false
-                enrollmentButton.isVisible = false
-                addCardView.root.isVisible = false
-                walletButton.isVisible = true
-            }
-        }
+        render(if (isCreditCard()) EnrollmentStep.CREDIT_CARD_COMPLETED else EnrollmentStep.COMPLETED)
     }
 
     private fun onEnrollButtonClicked(view: View) {
@@ -220,20 +200,48 @@
     }
 
     /**
-     * After the delay the view is updated only while the fragment is still attached and its view
-     * exists, but the token state check runs either way.
-     */
-    private fun scheduleStateCheck() {
+     * After the delay the view is updated only while the fragment is still attached, its view
+     * exists and enrolledState is still the latest enrollment state. The token state check runs
+     * either way.
+     */
+    private fun scheduleStateCheck(enrolledState: GooglePayEnrollmentState.Enrolled) {
         // The check runs on the main looper after MINIMUM_LOADING_TIME, which is 2000 ms, so the
-        // loading view stays visible for at least two seconds.
+        // loading view stays visible for at least two seconds unless a newer state replaces it.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded && activity != null && view != null) showCompletedState()
+            val isLatestState = latestEnrollmentState === enrolledState
+            if (isLatestState && isAdded && activity != null && view != null) showCompletedState()
             enrollmentViewModel.checkTokenState()
         }, MINIMUM_LOADING_TIME)
     }
 
     private fun isCreditCard() = args.currentCard.card is CreditCard
 
+    /**
+     * The steps of the screen and the views that each of them shows. A view that a step does not
+     * name is hidden while that step is on the screen.
+     */
+    private enum class EnrollmentStep(
+        val showsLoadingButton: Boolean = false,
+        val showsTryAgain: Boolean = false,
+        val showsError: Boolean = false,
+        val showsAddCard: Boolean = false,
+        val showsCompleted: Boolean = false,
+        val showsWalletButton: Boolean = false
+    ) {
+        ADD_CARD(showsAddCard = true),
+        LOADING(showsLoadingButton = true),
+        ERROR(showsTryAgain = true, showsError = true),
+        /**
+         * The user can try again, but the error message stays hidden.
+         */
+        MFA_ERROR(showsTryAgain = true),
+        COMPLETED(showsCompleted = true, showsWalletButton = true),
+        /**
+         * Shows none of the step views, because the temporary credit card note is already visible.
+         */
+        CREDIT_CARD_COMPLETED
+    }
+
     companion object {
         /**
          * This value must match the request code that results arrive with in onActivityResult.
